Every bind of a bargain row gives its bargain button and house area brand new click handlers, so anything a handler remembers about the previous tap is lost whenever the row refreshes. That undermines the protection against rapid repeat taps. Also, the house area of a moment without bargain data still takes taps like a working one and then silently does nothing.

Tap protection should survive a refresh of the row, and the house area should be disabled while there is no bargain to open. Taps must still act on the moment and position last bound, with the same tracking events.

Today bindData does two jobs. It pushes the model into the row's bindings, and it also creates two DebouncedClickListener objects, one for bargainButton and one for houseLayout. Both capture the arguments of that particular call: the button keeps myPosition and the house area keeps model. That gives correct values, but it ties the life of each handler to a single bind instead of to the row.

This matters because these are debounced listeners. A debouncer has to remember when it last fired, and it probably keeps that in the instance; I should check that in DebouncedClickListener, since a static timestamp would already survive a rebind. If the state is per instance, a first tap that makes the list refresh the row also installs a handler with no memory of that tap, and a quick second tap goes through. The bargain button is where this is most likely, because its action is handed to the list owner, which may well refresh the row in response.

So I want the handlers created once per holder, with only the data changing on each bind. The holder remembers the last bound moment and position in boundModel and boundPosition, and the handlers read those when tapped. The wiring has to run in the constructor after binding is assigned, since it goes through that field. The constructor's parameters stay as they are, which suits the list adapter: it creates the holder with the parent, the binding and itself as the listener.

I could instead keep the two listener objects in fields and set them again on each bind, but they would still need the current moment and position from somewhere, so that is the same design with extra calls. Asking the recycler for the position at tap time is another option. I am leaving that alone, because the number the listener gets today is the one passed to bindData, and a list with header rows could count differently. Keeping the bound value preserves the meaning of onBargainClick exactly.

The second gap is the house area. When bargainModel is null the handler returns before tracking, which is right, but nothing tells the user or an accessibility service that the area is dead. The bind step knows the answer already, so it can set the enabled state there. It must do so on every bind, in both directions, because a recycled holder may show a moment without a bargain and then one with it. Setting it only to false would leave the second row stuck.

I prefer disabling to making the area unclickable. Installing a click listener makes the view clickable, and a clickable view that is disabled still consumes touches without reacting. A tap on the dead area is therefore swallowed, as it is now. With clickable switched off, the touch could reach whatever sits behind the area, which might open something nobody asked for. The bargain button keeps its current behaviour even without bargain data, since what happens there is the list owner's decision.

Checking for bargain data during a bind brings one new risk. At present contentModel is dereferenced by the handler only when somebody taps, so a moment with a null contentModel gets through this part of bindData. The shared check has to treat that case as having no bargain, otherwise binding could throw. The tap handler uses the same check and keeps its early return, because the model object could lose its bargain data between the bind and the tap. The opposite case changes slightly: a moment that gains bargain data without a rebind keeps a disabled house area until the next bind, whereas today the tap would work. I accept that, since the area should reflect what was bound.

Take a moment with id 42, isSelf() true and bargain data present, bound at position 3. Under the present code a house tap sends event 5120 with momentId 42 and a button tap calls onBargainClick(3); both stay the same. If it is rebound at position 4, the button reports 4 in either version, but now the same listener object handles both taps. For a moment without bargain data, the present handler runs and returns; with the new code the area is disabled and the handler is not invoked by a tap at all.

The two tracking branches build identical maps and differ only in the event number. As the handler now starts from boundModel instead of a captured argument, I would write the map once and choose between 5120 and 5101 in the call. It should hold the model in a local variable, so that tracking and the navigation after it refer to one moment.

A test should bind one holder twice with different moments and positions and confirm that taps use the second pair. It should also bind with, without and again with bargain data and check the enabled state each time, include a null contentModel, and cover both event numbers. One side effect is worth knowing: a holder reused for another moment carries its debounce window along, which should be harmless given how short such windows usually are.

@@ -1,5 +1,7 @@
 /*
- * Binds a bargain moment row and wires its two click targets. The bargain button forwards to
+ * Binds a bargain moment row. Its two click targets are wired once, when the holder is created, and
+ * act on the moment and position of the last bindData call. The house area is disabled while the
+ * bound moment has no bargain data. The bargain button forwards to
  * MomentActionListener.onBargainClick with the row position, leaving the action to the list owner.
  * The house area tracks the click and opens SecondHouseActivity for the bargain's house and city.
  */
@@ -29,12 +31,16 @@
     private LayoutMomentBargainBinding binding;
     private Context context3;
     private MomentActionListener listener;
+    // Set by every bindData call and read by the click targets when they are tapped.
+    private MomentModelDB boundModel;
+    private int boundPosition;
 
     public MomentBargainHolder(ViewGroup parent, LayoutMomentBargainBinding binding, MomentActionListener listener) {
         super(parent.getContext(), parent, binding.getRoot());
         context3 = parent.getContext();
         this.binding = binding;
         this.listener = listener;
+        initClickTargets();
     }
 
     @Override
@@ -47,13 +53,28 @@
         binding.setModel(model);
         binding.headView.setModel(model.headModel);
         binding.attentionLayout.setModel(model);
-        // myPosition is captured when the row is bound, so the listener receives the position from
-        // the last bindData call for this holder. A null listener makes the button do nothing.
+        boundModel = model;
+        boundPosition = myPosition;
+        // Disabled rather than unclickable: the area still consumes the touch, so a tap on it does
+        // not reach whatever lies behind.
+        binding.contentStoreDealBinding.houseLayout.setEnabled(hasBargain(model));
+    }
+
+    private static boolean hasBargain(MomentModelDB model) {
+        return model.contentModel != null && model.contentModel.bargainModel != null;
+    }
+
+    /**
+     * Runs once per holder, so that the debounce listeners outlive a rebind of the row.
+     */
+    private void initClickTargets() {
+        // boundPosition is read at tap time, so the listener receives the position from the last
+        // bindData call for this holder. A null listener makes the button do nothing.
         binding.contentStoreDealBinding.bargainButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (listener != null) {
-                    listener.onBargainClick(myPosition);
+                    listener.onBargainClick(boundPosition);
                 }
             }
         });
@@ -61,23 +82,19 @@
         binding.contentStoreDealBinding.houseLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                MomentModelDB model = boundModel;
                 // Without bargain data there is no house or city id to open, so the click is
-                // dropped before tracking.
-                if (model.contentModel.bargainModel == null) {
+                // dropped before tracking. Such a row is disabled when bound; the check also covers
+                // a moment that loses its bargain data afterwards.
+                if (!hasBargain(model)) {
                     return;
                 }
 
                 // When headModel.isSelf() is true, event 5120 is sent; otherwise 5101 is sent.
                 // Both carry the moment id.
-                if(model.headModel.isSelf()){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("momentId", model.momentId);
-                    DRTrack.track(5120, map);
-                }else {
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("momentId", model.momentId);
-                    DRTrack.track(5101,map2);
-                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("momentId", model.momentId);
+                DRTrack.track(model.headModel.isSelf() ? 5120 : 5101, map);
 
                 // The final argument 1 is passed unchanged to SecondHouseActivity, as the deal
                 // holder also does.
